Both ways of starting a deposit from the continue button spell out the same inverted playback setting, and only one of them explains it. Keep that rule in a single place so the bonus and retention dialog paths cannot drift apart. Requests must stay the same.

The continue button handler has two routes into startDeposit. With isBonusEnabled true it calls it directly, and otherwise it calls it from the showRetentionDialog callback after refreshCashierState. Both calls pass the same argument, !cashierShareViewModel.videoPlaybackEnabled, and the comment explaining the inversion stands only above the first. Someone who changes the rule in one branch can easily miss the other, and users who go through the dialog would then send a different homepageInitiate from users with the bonus.

The parameter on startDeposit offers a choice that neither call makes, so I drop it and let the function work out the flag where it builds the requestDepositCall arguments. Computing the value once at the top of the click handler and passing it to both branches would also remove the repetition, but I reject that: the dialog branch would then use a value read before the dialog opens and before refreshCashierState runs. Whether that refresh can alter videoPlaybackEnabled has to be checked elsewhere, but reading the property inside startDeposit makes the question irrelevant.

The timing therefore stays as it is. In the dialog branch the property is still read after refreshCashierState. homepageInitiate also remains the first argument, so it is still evaluated before the currency and amount texts are read and before toDouble can throw on an invalid amount. With videoPlaybackEnabled true, both branches send homepageInitiate = false today and still do afterwards; with it false, both send true. startDeposit is private, so the signature change reaches no other class.

The explanation of the inversion moves to the KDoc of startDeposit, together with a remark on when the property is read, because that is the detail a later cleanup could break. A test should pin down both branches for both values of the property, and should include a case where the property flips during refreshCashierState and the dialog branch sends the inverse of the new value.

@@ -157,15 +157,13 @@
         binding.loadingButtonLayout.button.setOnSingleClickListener {
             resetDepositState()
             if (isBonusEnabled) {
-                // homepageInitiate is the inverse of videoPlaybackEnabled: with playback enabled,
-                // the request is sent with false.
-                startDeposit(homepageInitiate = !cashierShareViewModel.videoPlaybackEnabled)
+                startDeposit()
             } else {
                 // Without the bonus, the deposit starts only from the dialog callback, and only
                 // after refreshCashierState has run.
                 showRetentionDialog {
                     refreshCashierState()
-                    startDeposit(homepageInitiate = !cashierShareViewModel.videoPlaybackEnabled)
+                    startDeposit()
                 }
             }
         }
@@ -191,10 +189,14 @@
     /**
      * Currency comes from the trimmed statusText and the amount from the trimmed input parsed as a
      * Double, so " 12.50 " is sent as 12.5; the selected couponNames go along.
-     */
-    private fun startDeposit(homepageInitiate: Boolean) {
+     *
+     * homepageInitiate is the inverse of videoPlaybackEnabled: with playback enabled, the request
+     * is sent with false. The property is read on each call, so a deposit started from the
+     * retention dialog uses the value that holds after refreshCashierState.
+     */
+    private fun startDeposit() {
         paymentModel.requestDepositCall(
-            homepageInitiate = homepageInitiate,
+            homepageInitiate = !cashierShareViewModel.videoPlaybackEnabled,
             currency = binding.depositAmountLayout.statusText.text.toString().trim(),
             amount = binding.depositAmountLayout.amountInput.text.toString().trim()
                 .toDouble(),
